The member price in a recommended-product cell is not rebuilt when the cell is bound to another product. If the new product has no member price, the cell still shows the previous product's struck-through price. The strike-through is only ever added and never removed. A member price that cannot be read as a number hides the field, while a missing one leaves it visible. Each bind should fully decide the member price field from the current product alone. Missing, blank and unreadable member prices should all give the same empty, in-place field.

Today `setMenuData` handles the member price inside one try block, and the outcome depends on which branch runs. If `getPRD_MEMBER_PRICE()` is null or blank after trimming, the inner `if` is skipped and the field is made visible with whatever text it already had. If the string parses and the regular price is lower, the money prefix and the string are shown and `STRIKE_THRU_TEXT_FLAG` is OR'd into the paint flags. If it parses and the price is not lower, the text is set to "". If `Double.parseDouble` throws, the catch sets the field to `View.GONE`. Nothing on any path removes the strike flag or clears the text before deciding.

That would not matter if each cell showed one product for its whole life. But this cell is created by the recommendation list and then filled through `setMenuData(menuList.get(index))` on a child found again by position. So it is probably rebound to different products when the list refreshes. Any state left over from the previous bind then shows up on screen.

Take one cell bound first to a product priced 10.0 with member price "12.5". Since 10 < 12.5, it shows money_text followed by "12.5", struck through and visible. Now bind the same cell to a product whose member price is null. The null check fails, so the text stays money_text plus "12.5" with the strike flag, and the field is set visible. The user sees a crossed-out price that belongs to another product. With the new lines, the same second bind first puts back the base paint flags and empties the text. It finds no usable member price and leaves the field visible but empty.

A second case shows how the states mix. If the cell first shows a struck price and is then bound to a product whose member price is "abc", the parse throws and the field becomes GONE with the old text still inside it. A later bind with a blank member price makes it visible again, and the stale price comes back. Under the new lines, "abc" yields no parsed value, so the field is cleared and left visible and empty. The same happens for null or blank, and nothing stale can come back.

The cause is that the code only writes the member price field for the one case where it has something to show. So the fix is to reset the field before every decision, not to add more branches. I move the whole member price step into a private method that starts by writing the paint flags and an empty text. Only after that does it decide whether a struck price applies. A separate parsing helper turns the string into a `Double`, or null when the string is missing, blank or not a number. The display method then has one condition: a parsed value exists and `getPRD_PRICE()` is below it.

For the reset I need a clean set of paint flags, not the current flags with the strike bit removed at each bind. In `initView`, after the lookups, I store `prd_member_price.getPaintFlags()` with `STRIKE_THRU_TEXT_FLAG` masked out, in a new int field. Each bind sets that value back. Showing a struck price sets that value OR'd with the strike flag, not OR'd onto whatever the view holds now. Any flags the layout or the text view set up, such as anti-aliasing, are kept, because they were captured after inflation and scaling.

I also thought about the smaller fix suggested by the existing `else` branch: add matching `setText("")` calls and clear the flag in two more places. That would keep the old nested shape, with null checks, trimming and a try/catch used as a parse check all in one block. Sooner or later one path would again miss a reset. Resetting once at the top is easier to check by eye.

The visibility rule needs a decision. Before, the not-above case kept the field visible and empty, which probably keeps grid cells the same height as their neighbours. The missing case was visible too. Only the parse failure used GONE, and that looks like a side effect of the catch rather than a choice. Cells in this grid should line up, so I treat an unreadable value like a missing one: empty and visible. That is the one change a caller would notice beyond the stale-state fix, and the task states it.

I keep the outer try/catch in `setMenuData`, now around the call to the new method only. I cannot be sure `getPRD_PRICE()` returns a primitive. If it is a boxed value that can be null, the comparison could throw, and today that throw is caught and hides the field. Keeping the catch keeps that behaviour. Because the reset runs before anything that could throw, a hidden field no longer holds stale text either.

On the edge cases, `Double.parseDouble` itself ignores surrounding whitespace, so " 12.5 " parses as before. The displayed text still uses the member price string as the model returns it, so the visible output for the struck case is unchanged. A string such as "NaN" parses, but any comparison with NaN is false, so the field ends up empty. The comparison stays strict: equal prices such as 10.0 and "10" give an empty field, as the old `<` did.

Some comments have to follow. The file header gains a sentence saying every bind rewrites the member price field. The `initView` comment now mentions that the base paint flags are recorded. The `setMenuData` comment says the method is safe to call again on the same cell. The old comment that described keeping previous text is removed with the block it explained. The new code needs `android.text.TextUtils` for the blank check, so that import is added.

A test should bind one view twice and check the second state: first "12.5" with price 10.0, then null, expecting empty text, no strike bit and `View.VISIBLE`. It should also cover "12.5" followed by "abc", then "abc" followed by "", and "12.5" followed by "8". After the last one the strike bit must be cleared as well as the text. Finally, binding "12.5" twice in a row should give exactly the base flags plus the strike bit, with no other bits piling up.

@@ -1,7 +1,9 @@
 /*
  * A single recommended-product cell. It inflates and scales its layout; setMenuData then fills the
  * picture with sold-out state and tag, the name, the price and the activity marker. It shows a
- * struck-through member price only when that price is above the regular price.
+ * struck-through member price only when that price is above the regular price. Every call to
+ * setMenuData rewrites the member price field from scratch, so a cell bound to another product never
+ * keeps the text or strike-through of the product it showed before.
  */
 package com.evronia.administrator.absclient.widget.product.recommand;
 
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Paint;
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,10 +54,16 @@
     private TextView prd_act_flag = null;
     private TextView prd_price = null;
     private TextView prd_member_price = null;
+    /**
+     * Paint flags of prd_member_price as inflated, without strike-through; every bind starts from
+     * these.
+     */
+    private int memberPriceBaseFlags = 0;
 
     /**
      * Called by every constructor: it inflates with attachToRoot true, scales, then looks up the
-     * five children setMenuData writes to.
+     * five children setMenuData writes to and records the member price paint flags without
+     * strike-through.
      */
     private void initView(Context context) {
         LayoutInflater.from(context).inflate(R.layout.prd_item_grid_prd_detail_recommand, this, true);
@@ -65,11 +74,53 @@
         prd_act_flag = (TextView) findViewById(R.id.prd_act_flag);
         prd_price = (TextView) findViewById(R.id.prd_price);
         prd_member_price = (TextView) findViewById(R.id.prd_member_price);
+        memberPriceBaseFlags = prd_member_price.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG;
+    }
+
+    /**
+     * Parses the member price string. Returns null when it is missing, blank or not a number, so
+     * all three are treated the same way.
+     */
+    private Double parseMemberPrice(String memberPrice) {
+        if (memberPrice == null) {
+            return null;
+        }
+        String trimmed = memberPrice.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes the member price field from scratch, because the cell may be bound again to another
+     * product. It first restores the base paint flags and empties the text; only when the regular
+     * price is below the parsed member price is money_text plus the member price shown struck
+     * through. The field stays visible either way so cells keep the same height.
+     */
+    private void bindMemberPrice(ProductModel model) {
+        prd_member_price.setPaintFlags(memberPriceBaseFlags);
+        prd_member_price.setText("");
+
+        String memberPrice = model.getPRD_MEMBER_PRICE();
+        Double memberValue = parseMemberPrice(memberPrice);
+        if (memberValue != null && model.getPRD_PRICE() < memberValue) {
+            prd_member_price.setText(getResources().getString(R.string.money_text) + memberPrice);
+            prd_member_price.setPaintFlags(memberPriceBaseFlags | Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+        prd_member_price.setVisibility(View.VISIBLE);
     }
 
 
     /**
      * 显示
+     * <p>
+     * Safe to call again on the same cell with another product: the member price field is fully
+     * rewritten on every call.
      *
      * @param model
      */
@@ -89,20 +140,9 @@
         }
 
         try {
-            // When the member price is null or blank, the field keeps its previous text but is
-            // still made visible.
-            if (model.getPRD_MEMBER_PRICE() != null && !model.getPRD_MEMBER_PRICE().trim().equals("")) {
-                // The string is parsed as a double. With price 10.0 and member price "12.5", 10 <
-                // 12.5, so money_text plus "12.5" is shown struck through. With "8" the text is
-                // cleared. The strike flag is OR'd in here and never cleared on this path.
-                if (model.getPRD_PRICE() < Double.parseDouble(model.getPRD_MEMBER_PRICE())) {
-                    prd_member_price.setText(getResources().getString(R.string.money_text) + model.getPRD_MEMBER_PRICE());
-                    prd_member_price.setPaintFlags(prd_member_price.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                } else {
-                    prd_member_price.setText("");
-                }
-            }
-            prd_member_price.setVisibility(View.VISIBLE);
+            // Anything unexpected still hides the field; bindMemberPrice clears it before it can
+            // fail, so no stale price stays behind.
+            bindMemberPrice(model);
         } catch (Exception e) {
             prd_member_price.setVisibility(View.GONE);
         }
